OrderListBeanTwo's row types are bare numbers. A new row silently becomes type 2, and onclick_index silently starts at 1. The list screen builds extra rows with types 1 and 3 and reuses productId and onclick_index to hold selection indexes instead of order data. None of this has a name in the bean, so anyone reading or extending the list has to work out what 1, 2 and 3 mean from the callers. Give the bean's item types and its onclick_index default readable names and document what each row type carries. Every stored value must stay the same.

The bean serves as the element of a multi-type list. It implements MultiItemEntity, and getItemType returns a private int field that is set to 2 at construction. A second int, onclick_index, is set to 1. Both defaults are written as plain literals. The comments beside them say only that the values start at 2 and 1, not what those values stand for.

From the rest of the program I know the fragment that fills this list creates extra instances by hand. One gets setItemType(1), with setProductId fed a top index and setOnclick_index fed a middle index. Another gets setItemType(3), with setProductId fed a middle index. Ordinary order rows keep the default 2. The adapter in turn branches on getOnclick_index() == 1. So the numbers 1, 2 and 3 are really three row kinds, and for two of those kinds productId does not hold a product id at all.

The bean is the one place every user of these numbers shares, so the codes should be named here. I plan to add public static final int constants: ITEM_TYPE_TOP for 1, ITEM_TYPE_ORDER for 2, ITEM_TYPE_MIDDLE for 3, and DEFAULT_ONCLICK_INDEX for 1. The names follow what the callers put into each row. Type 1 carries the top index and type 3 the middle one. Type 2 is the plain order row, which is what every field of this class describes. I take the names from the variable names the fragment uses. I do not try to guess the on-screen meaning, which is probably a pair of tab strips but would need checking.

I considered an enum. MultiItemEntity requires getItemType to return an int, and the callers pass int literals to setItemType, so an enum would force a conversion at both ends. It would also break the calls that pass literals today. Plain int constants are the usual idiom for this adapter library's item types. They stay source and binary compatible with every current call, and they can be used as case labels in a switch on getItemType.

The field initializers then read itemType = ITEM_TYPE_ORDER and onclick_index = DEFAULT_ONCLICK_INDEX. Because the constants are compile-time ints equal to the old literals, a freshly constructed bean behaves exactly as before. new OrderListBeanTwo().getItemType() returns 2 today and still returns 2. getOnclick_index() returns 1 today and still returns 1. The adapter's comparison against 1 therefore sees the same value for every default row.

A row built the fragment's way also gives identical results. Calling setItemType(3) today stores 3. Calling setItemType(ITEM_TYPE_MIDDLE) later stores 3 as well, and getItemType hands that 3 back unchanged. The fragment can move to the names whenever someone touches it, but nothing forces that now. Its literal calls keep compiling and keep producing the same rows.

Several comments become wrong if the literals vanish from the code they describe, so they have to change too. The class header says the item type and onclick_index "start at 2 and 1". I will reword it to name the constants while keeping the point that neither starts at the int default of 0. The javadoc on itemType says "every new instance starts at 2, so a row uses type 2". It will say the row starts as ITEM_TYPE_ORDER. The javadoc on onclick_index says it "starts at 1 rather than the int default of 0". It will name DEFAULT_ONCLICK_INDEX. Its remark that the field is only read and written through its own accessors stays true and stays.

The getItemType javadoc already says the adapter calls it and that later changes only affect later lookups. I will add that the value is normally one of the three ITEM_TYPE constants. I say "normally" because setItemType accepts any int and I am not adding validation. A caller that sets 7 still gets 7 back, and rejecting it would change behaviour the task does not ask to change.

Naming the types also means documenting what each type does to the other two ints. For ITEM_TYPE_TOP rows, productId holds the top index and onclick_index the middle index. For ITEM_TYPE_MIDDLE rows, productId holds the middle index. For ITEM_TYPE_ORDER rows, productId is the real product id that the fragment compares against 1 and 2 and passes on when opening a service order. I will put this on the getters and setters of productId and onclick_index, and on setItemType. That way someone reaching for getProductId on a header row is warned that it is not a product. The field declarations stay untouched, because their names are part of how this bean is probably filled from server data.

Nothing about names or signatures changes. getOnclick_index and setOnclick_index keep their underscore spelling, because the adapter and the fragment call them by that name and the bean is probably mapped from JSON by field name. The constants are additions only. No getter starts returning something different, and no setter starts refusing something it accepts today.

One edge case to keep in mind is that the constants are public static final primitives, so callers in other classes will inline their values at compile time. That is harmless here, since the values equal the literals already spread through the callers. It does mean the numbers must never be renumbered later without recompiling every user. That is no worse than the bare literals today, and the names make such a renumbering far easier to find.

The adapter's own check against 1 could be written against DEFAULT_ONCLICK_INDEX, and the fragment's setItemType calls against the ITEM_TYPE names. Those belong to other classes, and this change keeps to the bean. The constants make those follow-ups a mechanical swap whenever someone works in those files.

A test should pin down the defaults and the identities. A new bean must report getItemType() equal to ITEM_TYPE_ORDER and to 2, and getOnclick_index() equal to DEFAULT_ONCLICK_INDEX and to 1. ITEM_TYPE_TOP, ITEM_TYPE_ORDER and ITEM_TYPE_MIDDLE must equal 1, 2 and 3, so the layouts registered for those numbers still match. setItemType with any of the constants, and with an arbitrary int, must round-trip through getItemType unchanged.

@@ -1,14 +1,36 @@
 /*
  * Carries the same order fields as OrderListBean, plus two extra ints. It implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can ask each row for its view type
- * through getItemType. The item type and onclick_index start at 2 and 1 rather than 0, and setters
- * can change both. All other fields are strings or ints stored as given.
+ * through getItemType. The item type starts at ITEM_TYPE_ORDER and onclick_index at
+ * DEFAULT_ONCLICK_INDEX rather than 0, and setters can change both. The ITEM_TYPE constants name
+ * the row kinds the list uses. All other fields are strings or ints stored as given.
  */
 package com.ly.gjcar.driver.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OrderListBeanTwo implements MultiItemEntity {
+    /**
+     * Item type of a row that carries no order data: productId holds the top index and
+     * onclick_index the middle index.
+     */
+    public static final int ITEM_TYPE_TOP = 1;
+
+    /**
+     * Item type of an ordinary order row; every new instance starts with this type.
+     */
+    public static final int ITEM_TYPE_ORDER = 2;
+
+    /**
+     * Item type of a row that carries no order data: productId holds the middle index.
+     */
+    public static final int ITEM_TYPE_MIDDLE = 3;
+
+    /**
+     * Value onclick_index holds until setOnclick_index changes it.
+     */
+    public static final int DEFAULT_ONCLICK_INDEX = 1;
+
     private String acceptDate;
     private String arriveAddress;
     private String carTypeName;
@@ -23,15 +45,15 @@
     private int status;
     private String totalFee;
     /**
-     * Returned by getItemType; every new instance starts at 2, so a row uses type 2 unless
-     * setItemType changes it.
-     */
-    private int itemType = 2;
-    /**
-     * Starts at 1 rather than the int default of 0, and here it is only read and written through
-     * its own accessors.
-     */
-    private int onclick_index = 1;
+     * Returned by getItemType; every new instance starts at ITEM_TYPE_ORDER, so a row is an order
+     * row unless setItemType changes it.
+     */
+    private int itemType = ITEM_TYPE_ORDER;
+    /**
+     * Starts at DEFAULT_ONCLICK_INDEX rather than the int default of 0, and here it is only read
+     * and written through its own accessors.
+     */
+    private int onclick_index = DEFAULT_ONCLICK_INDEX;
 
     public String getAcceptDate() {
         return acceptDate;
@@ -67,7 +89,9 @@
 
     /**
      * Called by the multi-item adapter for this row and returns the stored field unchanged, so
-     * changing it after the row is bound affects only later lookups.
+     * changing it after the row is bound affects only later lookups. The value is normally one of
+     * ITEM_TYPE_TOP, ITEM_TYPE_ORDER or ITEM_TYPE_MIDDLE, but any int given to setItemType is
+     * returned as it was stored.
      */
     @Override
     public int getItemType() {
@@ -78,10 +102,18 @@
         return lineDescription;
     }
 
+    /**
+     * Returns DEFAULT_ONCLICK_INDEX unless setOnclick_index changed it; on an ITEM_TYPE_TOP row it
+     * holds the middle index.
+     */
     public int getOnclick_index() {
         return onclick_index;
     }
 
+    /**
+     * On an ITEM_TYPE_ORDER row this is the order's product id; on an ITEM_TYPE_TOP row it holds
+     * the top index and on an ITEM_TYPE_MIDDLE row the middle index.
+     */
     public int getProductId() {
         return productId;
     }
@@ -130,6 +162,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the row kind returned by getItemType; pass ITEM_TYPE_TOP, ITEM_TYPE_ORDER or
+     * ITEM_TYPE_MIDDLE. The value is stored as given.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -138,10 +174,17 @@
         this.lineDescription = lineDescription;
     }
 
+    /**
+     * Replaces DEFAULT_ONCLICK_INDEX; on an ITEM_TYPE_TOP row pass the middle index.
+     */
     public void setOnclick_index(int onclick_index) {
         this.onclick_index = onclick_index;
     }
 
+    /**
+     * Stores the product id of an ITEM_TYPE_ORDER row, or the top or middle index of an
+     * ITEM_TYPE_TOP or ITEM_TYPE_MIDDLE row.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
